The income screen's date button does nothing when tapped. A range picker already exists in the screen but nothing opens it, so the range can only be changed by going through the total screen. Tapping the date button should open that picker and apply the chosen range in place.

For that to work, several related gaps need fixing:
- Picking a range with no income must not close the screen. The empty notice should still appear, but only an empty first load closes it.
- Choosing "全部" must restore the plain title.
- Startup must make one request, not two.
- A slow response for an earlier range must not overwrite a newer one.
- The chosen range must survive rotation.

Right now the date button's click listener is an empty lambda. The screen already has showDatePick, which builds an options picker over 全部, 本日, 本周, 本月, 上月, 今年 and 去年, preselects the label currently on the button and passes the chosen label to handleSelect. Nothing ever calls it. The only way to change the range is the total button: it opens TcTotalActivity, and the "date" label that comes back goes through onActivityResult into handleSelect. The obvious first step is to have the date button open showDatePick. But once users switch ranges freely on this screen, several existing behaviours that were tolerable for a one-shot screen start to hurt, and they belong to the same job.

The first is the empty-result handling. In the success callback, an empty mList calls showDialog, and that dialog's only button dismisses it and calls finish(). Today this already means that returning from the total screen with a range that has no income closes the income screen. With a picker on the button, every tap on an empty range such as 去年 would throw the user out. I want to keep the closing behaviour only for the case where the screen has never shown anything. That is what the launch path relies on, and a test starts the screen with lx "全部". After the list has been filled once, an empty range should only show the notice and leave the user on the screen to pick again. To do that I track whether a successful response has been delivered, in a boolean mHasLoaded. showDialog takes a flag that decides whether the confirm button also finishes. The content text "暂无收入记录" and the confirm text "知道了" stay as they are.

The second is the duplicate request at startup. initEvent calls handleSelect(mLx), which already ends every branch, including default, with srrz_lst_20220725. Then initEvent calls srrz_lst_20220725 again with the same mDate1 and mDate2. Besides doubling the network call, this has a visible effect. With lx "全部" and no income, both responses come back empty, and showDialog runs twice, stacking two warning dialogs. The user has to confirm both, and finish() is called twice. I drop the second call and rewrite the comment so it explains why handleSelect alone is enough.

The third is ordering between responses. Each pick calls srrz_lst_20220725 with fresh bounds. Nothing ties a response to the range that asked for it, and each onSuccess clears mList and adds whatever arrived. Suppose the user picks 今年 and then quickly 本日. If the 今年 response lands last, the list shows the whole year under a toolbar titled "本日收入". Pull-to-refresh makes this more likely, since it fires another request with whatever bounds are stored.

I considered cancelling the earlier call, but the Globle_Tc method takes a plain callback and returns nothing the screen could cancel. A request counter needs nothing from outside. Each call to srrz_lst_20220725 takes the next number into a final local, and both callbacks, inside runOnUiThread, return early when that number is no longer mRequestSeq. The counter is only written when a request starts, from click handlers and lifecycle code, and only read inside runOnUiThread, so the main thread is the only one touching it.

I increment the counter before the connectivity check. An offline attempt has already moved mDate1 and mDate2 to the new range. A response still on its way for the old range would then fill the list with rows that no longer match the button. Dropping stale responses also covers the spinner: the newest request always reaches finishRefresh, whether through onSuccess, onError or the offline branch.

The fourth is the title. Each known label in handleSelect sets its own toolbar title, such as "本月收入". The default branch, which handles "全部" and unknown labels, only clears the bounds. Switching from 本月 back to 全部 would leave "本月收入" above an unfiltered list. The default branch should set "收入列表", the same placeholder onCreate sets. I considered collapsing the seven near-identical calendar blocks in handleSelect into a shared helper. It is tempting, but it touches every bound computation without changing any value, and none of these problems need it. I leave those branches alone.

The fifth is recreation. onCreate always reads lx from the launching intent, and initEvent feeds it to handleSelect. After a rotation, the range picked on this screen is forgotten and the launch range comes back. mBtnDate always holds the last label passed to handleSelect, because handleSelect sets the button text first. So onSaveInstanceState can store that text together with mHasLoaded. onCreate then prefers the saved label over the intent extra when one exists. Saving mHasLoaded matters too: without it, a recreated screen that had shown rows would again close on an empty result. The saved keys exist only inside this screen's own state bundle, so no server format or stored setting is involved. The total button still sends mBtnDate's text, as before.

Two concrete runs. First, take a launch with lx "全部" on a parking lot with no income. Today, mDate1 and mDate2 are "" and "", two identical requests go out, both return empty lists, and two dialogs appear, each closing the screen. With the new lines, one request goes out. Its number matches mRequestSeq, mHasLoaded is still false, and a single dialog appears whose confirm finishes the activity, as before.

Second, suppose the date is 2024-03-15, the list already shows rows for 全部, and the user picks 上月. handleSelect sets the title "上月收入", mDate1 "2024-02-01 00:00:00" and mDate2 "2024-02-29 23:59:59". If February had no income, today the dialog's confirm closes the screen. With the change, the list empties and the dialog only dismisses, leaving the button reading 上月 and the picker ready for another choice.

A few edge cases remain. If the user picks a range before the launch response arrives, the launch response is dropped as stale. The picked range's response is then the first one delivered, so an empty result there still closes the screen. That matches "nothing has been shown yet", which I think is right. If the first request fails with onError, mHasLoaded stays false. A later successful refresh that comes back empty closes the screen, again because nothing has been shown.

A null lx from the intent would already fail in the switch in handleSelect. The saved label comes from getText().toString() and is never null, so restoring cannot introduce that failure. The 500-row notice and its >= comparison are untouched. So is the behaviour of keeping rows on error, though a stale error no longer shows its message.

The class comment at the top says an empty result shows a dialog that closes the screen. That becomes false, so I rewrite it to describe the picker, the dropping of stale responses and the first-load rule. The comment in the success callback that says picking an empty range closes the screen changes the same way.

For tests, the Robolectric setup with lx "全部" should still build and resume. I would pin that tapping the date button shows a picker and that one launch makes one request. After handleSelect("本月") and then handleSelect("全部"), the title should be "收入列表". An empty response arriving after a non-empty one should leave the activity unfinished, while an empty first response still finishes it. A response delivered for an older request should leave mList unchanged. Recreating the activity after picking 本周 should show 本周 on the button and "本周收入" in the toolbar.

@@ -3,8 +3,10 @@
  * intent, filtered by a named time range. handleSelect turns a range label into two "yyyy-MM-dd
  * HH:mm:ss" bounds in mDate1 and mDate2, updates the toolbar title and date button, then requests
  * the list. Pull-to-refresh reuses the stored bounds. The total button opens TcTotalActivity, and
- * the "date" label it returns goes back through handleSelect. Each response replaces mList on the
- * main thread, and an empty result shows a dialog that closes the screen.
+ * the "date" label it returns goes back through handleSelect. The date button opens a picker over
+ * the same labels. Each response replaces mList on the main thread unless a newer request has been
+ * made since. An empty first load shows a dialog that closes the screen; an empty result after
+ * that only shows the dialog, so another range can be picked.
  */
 package org.linphone.activity.tc;
 
@@ -72,6 +74,21 @@
 	private String mDate1 = "";
 	private String mDate2 = "";
 	private SweetAlertDialog mDialog;
+	/**
+	 * Number of the latest list request. A response whose number differs from it belongs to a
+	 * range that has since been replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether a response has filled the list yet. Until then an empty result closes the screen,
+	 * as there is nothing to show; afterwards the user stays to pick another range.
+	 */
+	private boolean mHasLoaded = false;
+	/**
+	 * Saved-state keys for the label last applied and for mHasLoaded.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_LOADED = "state_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,13 @@
 
 		mQyid = getIntent().getStringExtra("qyid") ;
 		mTccid = getIntent().getStringExtra("tccid") ;
-		// Initial range label, which initEvent passes to handleSelect.
+		// Initial range label, which initEvent passes to handleSelect. After recreation the label
+		// last applied on this screen is used instead, so a picked range survives rotation.
 		mLx = getIntent().getStringExtra("lx") ;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+			mLx = savedInstanceState.getString(STATE_LABEL) ;
+			mHasLoaded = savedInstanceState.getBoolean(STATE_LOADED, false) ;
+		}
 
 		// initView must run first, because handleSelect writes to mBtnDate and the request uses
 		// mRefreshLayout and mAdapter.
@@ -93,8 +115,8 @@
 	@Override
 	public void initView() {
 		mBtnDate = findViewById(R.id.activity_tc_income_btn_date) ;
-		mBtnDate.setOnClickListener(v -> {
-		});
+		// Opens the range picker; the chosen label goes through handleSelect.
+		mBtnDate.setOnClickListener(v -> showDatePick());
 		mBtnTotal = findViewById(R.id.activity_tc_income_btn_total) ;
 		mBtnTotal.setOnClickListener(v -> {
 			Intent intent1 = new Intent(TcIncomeActivity.this, TcTotalActivity.class) ;
@@ -142,9 +164,10 @@
 
 	@Override
 	public void initEvent() {
-		// handleSelect already requests the list in every branch, including the default branch.
+		// handleSelect requests the list in every branch, including the default branch, so no
+		// second request is made here. A second one would also open two dialogs on an empty
+		// first load.
 		handleSelect(mLx);
-		srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2) ;
 	}
 
 
@@ -156,6 +179,9 @@
 	 * @param jzsj2  String mDate2
 	 */
 	private void srrz_lst_20220725(String qyid, String tccid, String jzsj1, String jzsj2) {
+		// Every call, online or not, becomes the latest request, so a response still on its way
+		// for an earlier range is dropped when it arrives.
+		final int seq = ++mRequestSeq ;
 		// When offline, the refresh spinner stops at once and a prompt is shown. The current rows
 		// stay.
 		if (NetworkUtils.isConnected()) {
@@ -166,6 +192,12 @@
 							// The list and views are changed only inside runOnUiThread, so the
 							// callback can arrive on any thread.
 							runOnUiThread(() -> {
+								// A response for a range that has since been replaced is
+								// ignored; the newer request fills the list and stops the
+								// spinner.
+								if (seq != mRequestSeq) {
+									return ;
+								}
 								// Each response replaces every row. This screen has no paging.
 								mList.clear() ;
 								mList.addAll(data) ;
@@ -176,20 +208,25 @@
 								if(mList.size() >= 500){
 									LtBaseUtils.showPrompt("默认仅显示最近500条数据");
 								}
-								// An empty result opens showDialog, and its confirm button
-								// finishes the activity. Picking a range with no income therefore
-								// closes this screen.
+								// An empty first load opens showDialog with a confirm button that
+								// finishes the activity, as there is nothing to show. Once a
+								// response has filled the list, an empty range only opens the
+								// dialog, so the user can pick another range.
 								if(mList.size() == 0){
-									showDialog() ;
+									showDialog(!mHasLoaded) ;
 								}
+								mHasLoaded = true ;
 							});
 						}
 
 						@Override
 						public void onError(String msg) {
 							// On error the list keeps its previous rows. Only the spinner is
-							// stopped.
+							// stopped. An error for a replaced request is ignored.
 							runOnUiThread(() -> {
+								if (seq != mRequestSeq) {
+									return ;
+								}
 								mRefreshLayout.finishRefresh();//刷新完成
 								LtBaseUtils.showErrorPrompt(msg);
 							});
@@ -401,8 +438,10 @@
 
 				srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2) ;
 				break;
-			// "全部" and any unknown label clear both bounds and request with empty strings.
+			// "全部" and any unknown label clear both bounds, restore the placeholder title that an
+			// earlier range may have replaced, and request with empty strings.
 			default:
+				getToolBar().setTitle("收入列表");
 				mDate1 = "" ;
 				mDate2 = "" ;
 				srrz_lst_20220725(mQyid, mTccid, "", "") ;
@@ -411,18 +450,29 @@
 	}
 
 	/**
-	 * The dialog only offers confirm, which dismisses it and then finishes the activity.
-	 */
-	private void showDialog(){
+	 * The dialog only offers confirm, which dismisses it. When closeScreen is true it then
+	 * finishes the activity.
+	 */
+	private void showDialog(boolean closeScreen){
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 		mDialog.setTitleText(LiTianUtil.getContentString(this, R.string.tishi));
 		mDialog.setConfirmText("知道了");
 		mDialog.setContentText("暂无收入记录");
 		mDialog.setConfirmClickListener(sweetAlertDialog -> {
 			sweetAlertDialog.dismiss();
-			finish() ;
+			if (closeScreen) {
+				finish() ;
+			}
 		});
 		mDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button holds the label last passed to handleSelect, which onCreate reapplies.
+		outState.putString(STATE_LABEL, mBtnDate.getText().toString());
+		outState.putBoolean(STATE_LOADED, mHasLoaded);
 	}
 
 	@Override
